FieldView takes both of its dimensions from the height it is offered, so in a parent that fixes the width but leaves the height open, such as scrolling content, it can collapse to nothing. It should fill the available width there and keep its 16:9 shape.

Today onMeasure reads only the size part of heightMeasureSpec and computes both desired dimensions from it, as height * 16 / 9 and height. That works while the parent supplies a real height. When the height mode is UNSPECIFIED, the size part is not a limit: it is often 0, and at best a hint. With an exact width of 1080 and an unspecified height of size 0, the present lines want 0 by 0. The exact width still wins through resolveSize, but nothing constrains the height, so the view ends up 1080 by 0 and shows no field.

The width is the only trustworthy number in that situation, so I let it drive the measurement when the height is UNSPECIFIED and the width is not. The same input then gives a desired size of 1080 by 607, since 1080 * 9 / 16 is 607.5 and integer division drops the half. A height bounded at 90 still gives a desired 160 by 90, as now. I could test for a height size of 0 instead, but that would miss a parent that passes a non-zero hint with an unspecified mode, and the hint would then be treated as a real height. The mode is what says whether the number means anything.

If both dimensions are unspecified, there is no better source than the height size, so I leave that case on the existing path. An AT_MOST width with an open height now takes all the width on offer, which suits a field meant to fill its row. A layout that relies on the height hint today will see a different size, and that is the intended difference. The layout binding that looks this view up by id needs nothing new, because the constructor and type stay as they are.

The header comment says the view is sized from its height, so it has to mention the second case. A test should pin down exact width with open height, exact height with open width, and both open, including a non-zero hint in the first case.

@@ -3,8 +3,8 @@
  * circle, goal and penalty boxes at both ends, and arcs on the penalty box edges. Colours, stroke
  * width and corner radius are read once from XML attributes in init and copied into two Paint
  * objects that every draw helper shares. onDraw calls the helpers in a fixed order, background
- * first. onMeasure sizes the view from its height at 16:9, and all geometry scales with the
- * measured width and height.
+ * first. onMeasure sizes the view at 16:9 from its height, or from its width when the parent leaves
+ * only the height open, and all geometry scales with the measured width and height.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view
 
@@ -191,10 +191,18 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width follows the height at a 16:9 ratio
-        val width = MeasureSpec.getSize(heightMeasureSpec) * 16 / 9
-        // Both sizes come from the height spec: a height of 90 gives a desired width of 160.
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An UNSPECIFIED height carries no usable limit (its size is 0 or only a hint), so the
+        // width leads instead, provided the parent does constrain it.
+        val followsWidth = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        // The other side follows at a 16:9 ratio: a height of 90 gives a desired width of 160, and
+        // a leading width of 160 gives a desired height of 90.
+        val width = if (followsWidth) widthSize else heightSize * 16 / 9
+        val height = if (followsWidth) widthSize * 9 / 16 else heightSize
 
         // resolveSize respects the parent's limits. With an AT_MOST width of 120, the desired 160
         // shrinks to 120 while the height stays 90, so the 16:9 ratio is not kept.
